The press-twice-to-exit check in the shelf's back handling can close the activity when the user never pressed back twice in a row. If a back press closes the drawer, leaves a nested screen or steps up a group shortly after the exit hint, the next press can still exit. The hint can also linger on screen after the shelf has closed, and changing the device's time stretches or cuts the waiting period. Only two consecutive presses with nothing left to step back through should exit, and the hint should disappear once it is obsolete. Everything else about back navigation stays as it is.

The exit check depends on a single number, lastBackPressed, which the hint branch sets from System.currentTimeMillis(). The next press that reaches handleDoubleBackExit finishes the activity if that number plus 2000 is still greater than the current time. Nothing in that comparison asks what happened between the two presses, although the feature promises that the user pressed back twice.

The gap sits in onBackPressed. The drawer, the fragment back stack and the shelf page each get a chance to consume the press, and when one does, handled becomes true and the exit stage is skipped. None of the pop or group cases there touches lastBackPressed. The only reset is inside handleDoubleBackExit itself, after its own pop succeeds, and that stage normally runs only when popFragmentStack has just found nothing to pop.

Take a press at 10000 that shows the hint. The user opens the drawer, and a press at 10800 closes it. A press at 11500 then reaches the exit stage, where 12000 is greater than 11500, so the activity finishes. From the user's side that was one press at the top level after closing a drawer. With the new behaviour the press at 10800 drops the hint, so the press at 11500 shows a fresh one and records 11500. A further press at 12500 is 1000 ms later and exits.

The second weakness is the clock. System.currentTimeMillis() follows the date and time the device is set to. If the hint appears at 5000000 and the clock then goes back an hour, a press ten seconds later reads 1410000. Since 5002000 is greater than that, a single press closes the shelf, and this stays so for about an hour. Setting the clock forward does the reverse and makes a genuine quick second press show the hint again. SystemClock.elapsedRealtime() counts from boot and ignores such changes: in the first case the difference is 10000, which is not below 2000, so the hint is shown again.

The third weakness is the toast. It is built and shown in one chain and no reference to it is kept, so nothing can take it down. A user who confirms at once leaves the shelf while a message about pressing back twice may still be on screen. The same goes for a user who has moved on inside the shelf. Keeping the Toast makes cancel() available, and it also gives me a natural marker for whether a hint is held: the reference is null or it is not.

That marker matters because of the clock change. Zero works as "never" with wall time, as 2000 is always in the past there. With a clock that starts at boot, zero is an actual moment, and I would rather not lean on nobody opening the shelf within two seconds of it. So the check first requires a held hint and only then compares the elapsed time. The boundary stays put: the old sum being greater than now is the same as the difference being less than 2000, so a press exactly 2000 ms later still shows a new hint.

The smallest fix would set the timestamp to zero in every case that consumes a press. That means a line in four switch cases and another for the drawer, and any case added later could forget it. I prefer a single point where navigation has ended and the exit stage has not begun. The present shape of onBackPressed hides that point, because the handled flag is threaded through two long switches, so I give the fragment and group stages their own methods, each returning whether it consumed the press. What remains in onBackPressed is a condition over three stages, one withdrawal and the exit stage.

The short-circuiting or keeps the order: drawer, fragments, group. A stage runs only if the ones before it returned false, which is what the repeated checks on handled do today. The four copies of the null-checked drawer toggle code collapse into one helper with the same null check. The title refresh still happens only after the last entry is popped, and still after the indicator is enabled.

In both new switches the nothing-happened case becomes the default and returns false. For popFragmentStack that is NOOP, and for the shelf page it is NO_ACTION. Should GroupBackAction hold a further value, today's switch would match no case and leave handled false, so the default agrees with that as well.

I keep the extra pop inside handleDoubleBackExit. It looks almost redundant after popFragmentStack, but a transaction committed while the shelf page answers could probably still make it matter, and removing it has nothing to do with the exit sequence. When that pop succeeds, the stage withdraws the hint where it used to zero the timestamp, and it still returns false.

Finishing needs slightly different treatment from withdrawing. If I forgot the hint there, a third quick press during the exit transition would find none held and put up a new toast just as the shelf disappears. So that branch only cancels the toast and leaves the reference and its time alone, and another press within the window asks to finish again, as it does now. The branch can also be entered through the back stack count with no hint held, which is why the cancel sits behind a null check.

Return values keep their meaning per stage: a consumed press gives true, finishing gives true, and showing the hint gives false, odd as that last one is. ShelfActivity and ArchiveFragment both call onBackPressed, so I leave it alone. The one difference a caller can notice is the intended one: a press after an interrupted sequence shows the hint and returns false where it used to finish and return true. The component creates BackNavigation with new, so the fragment may hold a different instance from the activity. The hint would then be tracked per instance, just as the timestamp is today; whether that scoping suits the archive screen still has to be checked.

There is a limit I accept. The class only learns about navigation through back presses, so opening the drawer and dismissing it by touch inside the window does not withdraw the hint. Catching that would take listeners on the drawer and the fragment manager with their own lifetime. That is a lot of machinery for a two-second window, and the mistaken exits described above all involve a back press that went elsewhere.

Tests should drive the elapsed clock and pin a few sequences. Two unhandled presses 1500 ms apart finish the activity, and two that are 2000 ms apart show two hints. A hint followed by a drawer step, a pop or a group step, then an unhandled press, must show the hint again and return false; I would cover each of the three stages separately, as each is a distinct way to break the sequence. A wall clock change between presses must make no difference. Finally, the toast must be cancelled both on exit and on a consumed press, and the indicator must be enabled or disabled as before for each result.

@@ -4,11 +4,12 @@
  * Next it pops the fragment back stack, then asks the current shelf page for a group-level step
  * up, and last applies a press-twice-to-exit check. After a pop or group step, onBackPressed
  * switches the drawer toggle's indicator on or off to match whether nested screens remain. The
- * only state kept across calls is the time of the last exit hint, so the second press can be
- * recognised.
+ * only state kept across calls is the last exit hint and its time, so the second press can be
+ * recognised. A press that an earlier stage consumes withdraws the hint.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.back;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -35,10 +36,16 @@
     private static final int BACK_BUTTON_DOUBLE_PRESS_DELAY_MS = 2000;
 
     /**
-     * Time in milliseconds of the press that last showed the exit hint. It starts at 0 and is
-     * reset to 0 after a pop, and 0 + 2000 is always earlier than the current clock.
-     */
-    private long lastBackPressed;
+     * The exit hint shown last, or null when there was none yet or when a press has been used for
+     * navigation since.
+     */
+    private Toast exitHint;
+
+    /**
+     * When exitHint was shown, in milliseconds since boot, so that setting the device's date or
+     * time does not move the window. It has no meaning while exitHint is null.
+     */
+    private long exitHintShownAt;
 
     private final ShelfActivity activity;
     private final Localizer localizer;
@@ -71,6 +78,16 @@
         }
 
         return fragment != null && (fragment instanceof WizardFragment);
+    }
+
+    /**
+     * Does nothing while the activity has no drawer toggle.
+     */
+    private void setDrawerIndicatorEnabled(boolean enabled) {
+        ActionBarDrawerToggle drawerToggle = activity.getDrawerToggle();
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
     }
 
     /**
@@ -105,6 +122,27 @@
     }
 
     /**
+     * Pops the fragment back stack and matches the drawer indicator to what is left. It returns
+     * false only when there was nothing to pop.
+     */
+    private boolean handleFragmentBack() {
+        switch (popFragmentStack()) {
+            case POPPED_AND_EMPTY:
+                // The last entry was popped, so the top level is reached: show the drawer
+                // indicator again and refresh the action bar title.
+                setDrawerIndicatorEnabled(true);
+                activity.updateActionBarTitle();
+                return true;
+            case POPPED:
+                // Nested entries remain, so the drawer indicator stays disabled.
+                setDrawerIndicatorEnabled(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles back only while the drawer is open. If the pager shows page 2, it animates to page
      * 1. If it shows page 0, the drawer is closed. It returns false when there is no drawer, the
      * drawer is closed or there is no pager.
@@ -131,36 +169,63 @@
     }
 
     /**
-     * The action value comes from the activity for its current shelf page; onBackPressed switches
-     * on it.
+     * The action value comes from the activity for its current shelf page; handleGroupBack
+     * switches on it.
      */
     private GroupBackAction getGroupBackAction() {
         return activity.getCurrentShelfPage();
     }
 
     /**
-     * If the last hint was under 2000 ms ago, or the back stack has entries, it tries a pop. When
+     * Asks the shelf page for a step up and matches the drawer indicator to the group it reached.
+     * It returns false when the page had no step to make.
+     */
+    private boolean handleGroupBack() {
+        switch (getGroupBackAction()) {
+            case REACHED_ROOT:
+                // The page reached its root group, so the drawer indicator is shown again.
+                setDrawerIndicatorEnabled(true);
+                return true;
+            case GROUP_UP:
+                // The page moved up one group but is not at its root, so the indicator stays
+                // disabled.
+                setDrawerIndicatorEnabled(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If a hint is held and under 2000 ms old, or the back stack has entries, it tries a pop. When
      * nothing is popped, it finishes the activity with its exit transition. Otherwise it records
-     * the time and shows a localized toast. Example: hint at 10000 and press at 11500, where 12000
-     * > 11500, so the activity finishes. A press at 12500 shows the hint again.
+     * the time and shows a localized toast. Example: hint at 10000 and press at 11500, which is
+     * 1500 ms later, so the activity finishes. A press at 12500 shows the hint again.
      */
     private boolean handleDoubleBackExit() {
-        if (lastBackPressed + BackNavigation.BACK_BUTTON_DOUBLE_PRESS_DELAY_MS > System.currentTimeMillis()
+        boolean hintPending = exitHint != null
+            && SystemClock.elapsedRealtime() - exitHintShownAt < BACK_BUTTON_DOUBLE_PRESS_DELAY_MS;
+        if (hintPending
             || activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+                // Only the toast goes. The hint stays held, so a further press during the exit
+                // transition does not show a new one.
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
                 activity.supportFinishAfterTransition();
 
                 return true;
             } else {
-                // Clearing the timestamp makes the next press start a new two-press sequence.
-                lastBackPressed = 0;
+                // Without a held hint the next press starts a new two-press sequence.
+                withdrawExitHint();
             }
         } else {
-            lastBackPressed = System.currentTimeMillis();
-
-            Toast.makeText(activity, localizer.getTranslator()
-                .translate(R.string.press_button_back_twice_to_close), Toast.LENGTH_SHORT)
-                .show();
+            exitHintShownAt = SystemClock.elapsedRealtime();
+
+            exitHint = Toast.makeText(activity, localizer.getTranslator()
+                .translate(R.string.press_button_back_twice_to_close), Toast.LENGTH_SHORT);
+            exitHint.show();
 
             // The toast is shown but the press is still reported as unhandled to the caller.
             return false;
@@ -170,72 +235,29 @@
     }
 
     /**
+     * Takes the exit hint off the screen and forgets it, so that the next unhandled press shows a
+     * new one. Does nothing when no hint is held.
+     */
+    private void withdrawExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
      * Returns true once any stage consumes the press. The drawer goes first, so an open drawer is
-     * closed or paged back before any fragment or group is touched.
+     * closed or paged back before any fragment or group is touched. A press used for navigation
+     * withdraws the exit hint, so the two presses that exit must follow each other directly.
      */
     public boolean onBackPressed() {
-        boolean handled = handlePageBack();
-
-        if (!handled) {
-            BackResult backResult = popFragmentStack();
-            switch (backResult) {
-                case POPPED_AND_EMPTY:
-                    // The last entry was popped, so the top level is reached: show the drawer
-                    // indicator again and refresh the action bar title.
-                    ActionBarDrawerToggle drawerToggle = activity.getDrawerToggle();
-                    if (drawerToggle != null) {
-                        drawerToggle.setDrawerIndicatorEnabled(true);
-                    }
-                    activity.updateActionBarTitle();
-                    handled = true;
-                    break;
-                case POPPED:
-                    // Nested entries remain, so the drawer indicator stays disabled.
-                    ActionBarDrawerToggle drawerToggle1 = activity.getDrawerToggle();
-                    if (drawerToggle1 != null) {
-                        drawerToggle1.setDrawerIndicatorEnabled(false);
-                    }
-                    handled = true;
-                    break;
-                case NOOP:
-                    handled = false;
-                    break;
-            }
-        }
-
-        if (!handled) {
-            GroupBackAction groupAction = getGroupBackAction();
-            switch (groupAction) {
-                case REACHED_ROOT:
-                    // The page reached its root group, so the drawer indicator is shown again.
-                    ActionBarDrawerToggle drawerToggle = activity.getDrawerToggle();
-                    if (drawerToggle != null) {
-                        drawerToggle.setDrawerIndicatorEnabled(true);
-                    }
-                    handled = true;
-                    break;
-                case NO_ACTION:
-                    handled = false;
-                    break;
-                case GROUP_UP:
-                    // The page moved up one group but is not at its root, so the indicator stays
-                    // disabled.
-                    ActionBarDrawerToggle drawerToggle1 = activity.getDrawerToggle();
-                    if (drawerToggle1 != null) {
-                        drawerToggle1.setDrawerIndicatorEnabled(false);
-                    }
-                    handled = true;
-                    break;
-            }
-        }
-
-        if (!handled) {
-            // Reached only when the drawer, back stack and shelf page all left the press
-            // unhandled.
-            handled = handleDoubleBackExit();
-        }
-
-        return handled;
+        if (handlePageBack() || handleFragmentBack() || handleGroupBack()) {
+            withdrawExitHint();
+            return true;
+        }
+
+        // Reached only when the drawer, back stack and shelf page all left the press unhandled.
+        return handleDoubleBackExit();
     }
 
 }
